The paper tests never go back to a page that already has an answer and pick something else, though people taking an exam do that all the time. Cover a changed answer in both directions, so that a stale first pick reaching the score gets noticed.

The answer helper turns to each page in order and clicks the picks given for it. The comment inside it describes an empty page string only as a way to leave a page unanswered, which is true when the helper is called once per paper. Nothing pins down what happens when a page is visited again and a different option is chosen, so the screen could keep the first pick, or send both, without a test objecting.

The helper can already make a second pass. An empty string splits into one empty pick, which is skipped, so the page is turned to and nothing on it is clicked. On a later call that means the page keeps whatever it had. I therefore reuse the helper as it is and widen its comment to say so, since the present wording would mislead anyone reading a second call. A separate helper for answering a single page would only duplicate this.

The new case uses the practice paper with a single choice keyed C, a multiple choice keyed A B D and a false judgment, 5 points each. The first run picks A, A B D and 正确, which by itself is worth 5. The second pass gives C, an empty string and 错误, so the single and the judgment change while the multiple choice stays. The recorded score must then be 15 with questions 1, 2 and 3 green.

One direction is not enough, because a screen that counts a question as right once the right option has ever been clicked would also reach 15. So the paper is opened again, answered fully right, and the single is then changed from C to A. That must give 10 with only question 1 red. I leave out unpicking an option of the multiple choice: that is a toggle rather than a replacement and deserves its own case. The test relies on the single choice offering an A, which is probably so given that its key is C.

@@ -84,7 +84,8 @@
         for (int p = 0; p < pages.length; p++) {
             View v = page(a, p);
             // Picks are separated by spaces. An empty page string gives a single empty pick, which
-            // is skipped and leaves that page unanswered.
+            // is skipped and leaves that page as it is: unanswered, or with the picks of an
+            // earlier call when answers are being changed.
             for (String pick : pages[p].split(" ")) {
                 if (pick.isEmpty()) continue;
                 View scope = v;
@@ -208,6 +209,28 @@
         ExamPaperStatisticsActivity s = submit(a);
         assertEquals(15, backend.lastScore("13877700009", "303"));
         assertEquals(Arrays.asList("1", "2", "3"), cells(s, true));
+    }
+
+    @Test
+    public void answerChangedOnReturningToItsPageCountsAsLastPicked() {
+        backend.addAccount("13877700012", "123456", "改答案");
+        MyClassSupport.login("13877700012", "123456");
+        // paper 303: single C, multiple A B D, judgment false, 5 points each
+        ExamPaperActivity a = openPaper(from -> ExamPaperActivity.lunch(from, "101", 4));
+        answer(a, "A", "A B D", "正确");
+        // The second pass corrects the single and the judgment and keeps the multiple choice.
+        answer(a, "C", "", "错误");
+        ExamPaperStatisticsActivity s = submit(a);
+        assertEquals(15, backend.lastScore("13877700012", "303"));
+        assertEquals(Arrays.asList("1", "2", "3"), cells(s, true));
+
+        a = openPaper(from -> ExamPaperActivity.lunch(from, "101", 4));
+        answer(a, "C", "A B D", "错误");
+        // A right single changed to a wrong one must not keep its points.
+        answer(a, "A");
+        s = submit(a);
+        assertEquals(10, backend.lastScore("13877700012", "303"));
+        assertEquals(Arrays.asList("1"), cells(s, false));
     }
 
     /** Each way of loading a paper, its request failing: the loading spinner goes away. */
